When a ComposeBlock is assembled with values that do not fit its kind, composing it fails with a bare ClassCastException or NullPointerException. That says nothing about which kind was running or which of the shared fields held the wrong thing. The kind 2 label path is the worst case: a null post, a missing or non-Boolean value in the state holder, or a scope of the wrong type all crash with no context.

Every branch of `invoke` should report a misfit value with a clear message. The message should name the block's kind, the field involved, the expected type and what was actually found. Blocks that are built correctly, like the comment editor built on the post screen, must behave exactly as they do today.

ComposeBlock keeps three unrelated content lambdas in one class. Its fields `slot`, `owner` and `second` are typed as Object, and `invoke` casts them back according to `kind`. The constructors take typed arguments, so the ordinary paths are consistent. Still, the `slot` field comment already warns that its cast in `invoke` "must match `kind`", and nothing in `invoke` helps when it does not. A raw cast such as `(MutableStateHolder) slot` fails with a ClassCastException that names only the two classes. It does not say that the block was kind 1 or that the value came from `slot` rather than `owner`. Because these casts run inside composition, the stack trace points into the composer and not at the code that built the block.

The kind 2 branch has three more failure points beyond the plain casts. It reads `post.id` directly, so a null `slot` gives a NullPointerException with no hint of which field was null. It unboxes `((Boolean) currentUserId.getValue()).booleanValue()`, and the comment above that line admits it needs a non-null Boolean. A null gives an NPE, and any other type gives a ClassCastException. It also casts `scope` to TaskScope. The comment there says plainly that a kind 2 block with any other scope throws ClassCastException. All three problems are visible in the source but get reported poorly.

I want one place that does the checked conversion and builds the message. That is a small private generic helper taking the value, a `Class<T>` and the field name. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message reads "ComposeBlock kind N expects FIELD to be TYPE but found ACTUAL". Otherwise it returns `type.cast(value)`. A second tiny helper turns a value into its class name, or "null". That way the Boolean check and the cast check phrase the found value the same way.

The helper lets null through on purpose. A Java cast of null succeeds, and the current code relies on that in places. In kind 1, `(Category2) categoryState.getValue()` may be null, and the next line explicitly maps a null category to a null name. In kind 0, a null `comment` or `post` is handed on to `changedInstance` and the CommentBlock constructor, where it may well be acceptable. Rejecting nulls in the helper would turn working compositions into failures. That is beyond what the task asks, so null handling stays exactly as it is except where the code itself dereferences the value.

That exception is kind 2. `post.id` is read right away, so a null post can never work there. I add an explicit null check before that line that throws an IllegalStateException naming the kind and the `slot` field. The Boolean read becomes a read of the holder's value into a local, followed by an `instanceof Boolean` check. That check covers both null and wrong-typed values with one message, and then the value is unboxed. `getValue()` is still called exactly once, so the composition reads state no more often than before.

For TaskScope I considered moving the check into the kind 2 constructor so the error shows up at construction time. That would make blocks that are built but never composed, or always skipped, start throwing where they do not today. So the check stays at the point of use. The remember block now converts `scope` through the helper into a TaskScope local and passes that to DeferredLaunchAction. A null scope still passes through unchanged, as the old cast allowed. I also rewrite the comment there, because its claim about ClassCastException will no longer be true.

The remaining call sites are the plain field casts at the top of each branch. Those are `second`, `slot` and `owner` in kinds 0, 1 and 2, plus the two state reads in kind 1, `this.first.getValue()` as a List and the category value as Category2. Each switches to the helper with a field label. For the state reads I use the labels "first.value" and "third.value", so the message tells the holder apart from its contents. I leave the casts of remembered values (`(Producer) rememberValue`, `(Lambda1) visiblePosts` and so on) alone. Those values are stored by the same block a few lines earlier, and a mismatch there would point to a slot-order problem in composition, not to a badly built block. I also leave `(Integer) flagsObject` as it is, because the composer always supplies it.

The class header says `invoke` casts the fields back to the types of its branch. I extend that sentence to say that a value that does not fit fails with an IllegalStateException naming the kind, field and types. A reader of the header then learns the failure mode without reading every branch. The `slot` field comment, which says the cast "must match `kind`", stays true and needs no change.

Here is an example. Take a kind 1 block whose `slot` somehow holds a PostRef. Today the first composition throws a ClassCastException saying that unnamed.PostRef cannot be cast to unnamed.MutableStateHolder. With the new code the same composition throws an IllegalStateException: "ComposeBlock kind 1 expects slot to be unnamed.MutableStateHolder but found unnamed.PostRef". The exception is thrown before the composer is asked anything, which matches where the cast ran before.

A second example is a kind 2 block whose `first` holder contains null. Today `((Boolean) null).booleanValue()` throws a NullPointerException with no hint. With the new code it throws "ComposeBlock kind 2 expects first.value to be java.lang.Boolean but found null". If the holder contains the string "true", the old code throws a ClassCastException from String to Boolean. The new message says it found java.lang.String.

Correct blocks must not notice any of this. The post screen builds a kind 0 block through the typed Comment constructor and calls `invoke(c, 0)`. Its `owner`, `slot` and `second` are a Comment, a PostRef and a RemoteDataSource, so every helper call returns the value unchanged, and the remember keys, renderer call and flags are untouched. The only behaviour that changes is the exception type and message for misbuilt blocks: IllegalStateException instead of ClassCastException or NullPointerException. Anything catching ClassCastException around composition is unlikely, but that still has to be checked.

Tests should pin down a few cases. Each branch should still render with correctly typed fields, including a kind 1 block with a null category value, which must still yield a null name. Each branch should throw IllegalStateException with the exact message when a field has the wrong type. Kind 2 should throw for a null post, for a null or non-Boolean `first` value, and for a scope that is a plain CoroutineScope rather than a TaskScope. The messages should contain the kind number and the field label, because that is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three Compose content lambdas in a single class, chosen by `kind`. Each constructor
  * stores its arguments in the shared generic fields, and `invoke` casts them back to the types of
- * its branch. When the composer says to run, `invoke` remembers its callbacks keyed on their
+ * its branch, failing with an IllegalStateException that names the kind, the field and both types
+ * when a value does not fit. When the composer says to run, `invoke` remembers its callbacks keyed on their
  * inputs and passes them to a renderer. Kind 0 renders a comment editor, kind 1 renders a feed
  * section, and kind 2 renders a post label. Otherwise `invoke` skips to the group end.
  */
@@ -78,9 +79,9 @@
         Object slot = this.slot;
         switch (kind) {
             case 0: {
-                RemoteDataSource api = (RemoteDataSource) second;
-                PostRef post = (PostRef) slot;
-                Comment comment = (Comment) owner;
+                RemoteDataSource api = require(second, RemoteDataSource.class, "second");
+                PostRef post = require(slot, PostRef.class, "slot");
+                Comment comment = require(owner, Comment.class, "owner");
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) flagsObject;
                 // When `flags & 3` is 2 the composer may report nothing to do, and the branch
@@ -110,15 +111,15 @@
                 return unit;
             }
             case 1: {
-                FeedSource feed = (FeedSource) second;
-                MutableStateHolder selectedCategory = (MutableStateHolder) slot;
-                MutableStateHolder isRefreshing = (MutableStateHolder) owner;
+                FeedSource feed = require(second, FeedSource.class, "second");
+                MutableStateHolder selectedCategory = require(slot, MutableStateHolder.class, "slot");
+                MutableStateHolder isRefreshing = require(owner, MutableStateHolder.class, "owner");
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) flagsObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : false, changedFlags & 1)) {
-                    List items = (List) this.first.getValue();
+                    List items = require(this.first.getValue(), List.class, "first.value");
                     StateHolder categoryState = this.third;
-                    Category2 category = (Category2) categoryState.getValue();
+                    Category2 category = require(categoryState.getValue(), Category2.class, "third.value");
                     // A null category state gives a null name, not an exception.
                     String name = category == null ? null : category.name;
                     CoroutineScope scope = this.scope;
@@ -165,16 +166,24 @@
                 return unit;
             }
             default: {
-                PostRef post = (PostRef) slot;
-                Producer onNavigateToPost = (Producer) owner;
-                RemoteDataSource api = (RemoteDataSource) second;
+                PostRef post = require(slot, PostRef.class, "slot");
+                Producer onNavigateToPost = require(owner, Producer.class, "owner");
+                RemoteDataSource api = require(second, RemoteDataSource.class, "second");
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) flagsObject;
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : false, changedFlags & 1)) {
+                    if (post == null) {
+                        throw new IllegalStateException("ComposeBlock kind " + kind + " needs a PostRef in slot to render its label, but slot is null");
+                    }
                     String id = post.id;
                     MutableStateHolder currentUserId = this.first;
-                    // Unboxing needs the holder to contain a non-null Boolean.
-                    boolean validSource = ((Boolean) currentUserId.getValue()).booleanValue();
+                    Object sourceFlag = currentUserId.getValue();
+                    // The holder must contain a non-null Boolean; anything else is reported with
+                    // the type that was found instead of failing in the unboxing cast.
+                    if (!(sourceFlag instanceof Boolean)) {
+                        throw new IllegalStateException("ComposeBlock kind " + kind + " expects first.value to be java.lang.Boolean but found " + describe(sourceFlag));
+                    }
+                    boolean validSource = ((Boolean) sourceFlag).booleanValue();
                     boolean callback = composer.changedInstance(post);
                     CoroutineScope scope = this.scope;
                     // `changed(currentUserId)` compares the holder object itself, not the Boolean
@@ -182,9 +191,10 @@
                     callback = callback | composer.changedInstance(scope) | composer.changed(currentUserId) | composer.changedInstance(api);
                     Object temp2 = composer.rememberedValue();
                     if (callback || temp2 == notDefined) {
-                        // Casts `scope` to TaskScope, so a kind 2 block needs a scope of that type
-                        // or this throws ClassCastException.
-                        DeferredLaunchAction sDest = new DeferredLaunchAction(post, (TaskScope) scope, this.third, api, currentUserId);
+                        // A kind 2 block needs a scope of type TaskScope; any other scope fails
+                        // with an IllegalStateException naming the type it got.
+                        TaskScope taskScope = require(scope, TaskScope.class, "scope");
+                        DeferredLaunchAction sDest = new DeferredLaunchAction(post, taskScope, this.third, api, currentUserId);
                         composer.updateRememberedValue(sDest);
                         temp2 = sDest;
                     }
@@ -197,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Returns `value` as `type`, letting null through as a plain cast would. A value of another
+     * type fails with an IllegalStateException that names this block's kind, the field it came
+     * from and both types, instead of a bare ClassCastException.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeBlock kind " + kind + " expects " + field + " to be " + type.getName() + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
